The ranking tab handles anything other than a successful page badly. If a request fails after rows are already up, the error or no-network view replaces the whole list, so the user loses everything scrolled through so far. If the first request fails, the tab offers no way of its own to try again. If the server reports success without data, the loading view never goes away.

Loaded rows should stay on screen, with the failure shown in the list footer. A tap on the failed tab should load again, and an empty answer should end loading and paging.

The tab has four ways to hear back from a request, and only one of them is thought through. onHttpDataGet shows the content and appends rows. onHttpError calls statusView.showError() and nothing else, onHttpNetworkError calls statusView.showNoNetwork() and nothing else, and onHttpEmptySuccess has an empty body. None of them asks whether this is the first page or a later one, although the right answer differs between the two.

Take a user who has two pages of rows up and scrolls into a third while the connection drops. Under the present lines onHttpNetworkError runs showNoNetwork(), which switches the status view to its no-network page, so the two pages disappear behind a message about a request the user hardly noticed making. Nothing in that handler brings them back; only a later call to showContent() in onHttpDataGet does. With the new lines the same callback finds that rows are up, calls adapter.loadMoreFail() and returns before reaching showNoNetwork(). Both pages stay and the footer carries the failure.

The second example is the empty answer. initData calls statusView.showLoading() and then presenter.onLoadData(). If the reply arrives as onHttpEmptySuccess, nothing happens, and the loading view stays up for a request that is already finished. Under the new lines the handler shows the content and calls adapter.loadMoreEnd(), the same outcome the data handler already gives a null or empty records list.

The root cause is that the fragment does not remember what it is showing. dataLoaded looks tempting as that memory, but it answers another question: it records that the user's own panel is filled. A page can bring rows without a user entry, or a user entry without rows, so reusing the flag would misjudge both cases. I want a separate piece of state that speaks only about the list.

I considered asking the adapter for its item count instead of keeping state. That fails when initData runs again on a fragment whose adapter still holds rows: the loading view is up, the request fails, the count says there are rows, and the failure goes to a footer hidden behind the loading view. A state that is set back to LOADING whenever a first load begins does not have that hole. It also lets the retry tell a failed tab from one that is still waiting.

Four values cover it: LOADING, FAILED, EMPTY and ROWS. EMPTY is worth separating from ROWS, because an empty board has nothing to protect. If some later request fails there, taking over the tab with the error view is still the most helpful thing to do, and it is what happens today. Only ROWS sends a failure to the footer. A private nested enum keeps this inside the fragment and reads better than two or three booleans whose combinations would need explaining.

For the footer, loadMoreFail() is the counterpart of loadMoreEnd() in the adapter library the fragment already relies on. Its default footer offers a tap to ask for the page again, through the same listener that ordinary paging uses. That is better than a toast, which vanishes and leaves the list looking as if it were still loading.

For the first load I need a retry with no dependence on what the status view's own class offers. It is found with findViewById and is an ordinary Android view, so a plain click listener works. I do not assume a dedicated retry hook on it, since nothing in this code calls one. If the error page contains a button that handles its own click, that button consumes the tap and the outer listener stays quiet, so the two should not both fire.

A permanently clickable container around a list would be unpleasant, because stray taps could reach it while the board is up. I therefore make the status view clickable only in the failed state and turn that off when loading starts or content appears. setOnClickListener makes a view clickable by itself, so initView has to switch it off straight after installing the listener. The retry also checks for FAILED, which means a quick second tap finds LOADING and does nothing instead of sending another request.

Starting the first load and retrying it should be the same action, so the showLoading() and onLoadData() pair moves into one method used by initData and by the tap. The order stays loading view first, then the request. This matters if the presenter ever answers synchronously: the state has to be LOADING before the answer arrives, otherwise it would overwrite the result.

On the success side, showing content becomes one small method shared by the data handler and the empty handler. It moves the state to EMPTY unless rows are already up, and the data handler promotes it to ROWS once addData has been called. So an empty later page ends paging without forgetting the rows above it, and a first page with rows passes briefly through EMPTY within a single callback, where nobody can observe it.

Two assumptions about the presenter deserve a check. Retrying assumes that onLoadData() after a failure asks for the missing page again; if the page number advances before the answer is known, a retry would skip a page, and the fix for that would belong in the presenter. I also expect addData to clear the failed footer when the retried page arrives, since it is probably what completes loading for ordinary pages today. Neither point makes the present behaviour worse, but both should be tried by hand.

Compatibility is simple. QuestionRankingActivity casts the result of its adapter's getFragment(index) to this class, and that keeps working because the class and its public members stay as they are. The new enum, field and helpers are private. The callbacks keep their signatures, and a failure with no rows up still shows the same error or no-network view as before.

Tests should drive the callbacks in sequence. Data with rows followed by onHttpError must leave the content showing and call loadMoreFail() exactly once, and the same goes for onHttpNetworkError. A failure before any rows must show the matching status view, and a tap must then call onLoadData() once more even if tapped twice. onHttpEmptySuccess as the first answer must leave the loading view and end paging. Finally, an empty board followed by a failure must still show the error view, since that is the case that separates EMPTY from ROWS.

@@ -3,6 +3,9 @@
  * initData. initData passes the type to both the adapter and the presenter before the first load.
  * Each page of results appends ranking rows. On the first delivery that carries it, the page also
  * fills a fixed panel with the current user's own rank.
+ *
+ * A failed request takes over the whole tab only while no rows are up, and a tap then loads again.
+ * Once rows are up they stay, and the failure is shown in the list footer.
  */
 package com.lanrifen.nioapp.fragment;
 
@@ -34,6 +37,22 @@
      * Set once the user's panel is filled, so later pages leave it untouched.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * What the list shows. It decides whether a failed request may take over the whole tab.
+     */
+    private enum LoadState {
+        /** The first page is on its way. */
+        LOADING,
+        /** A request failed while no rows were up; a tap loads again. */
+        FAILED,
+        /** The server answered without any ranking row. */
+        EMPTY,
+        /** At least one page of rows is up. */
+        ROWS
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * The type has to come through arguments, because initData reads it from getArguments.
@@ -79,6 +98,14 @@
         enviewGone = true;
         super.initView();
         statusView = (MultipleStatusView) findViewById(R.id.multipleStatusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed tab should take taps.
+        statusView.setClickable(false);
     }
 
     @Override
@@ -102,9 +129,24 @@
             TextView tvUnit = (TextView) findViewById(R.id.tv_number2);
             tvUnit.setText("题");
         }
+        startFirstLoad();
+    }
+
+    /**
+     * The state is set before the request, so that an immediate answer is not overwritten.
+     */
+    private void startFirstLoad() {
+        loadState = LoadState.LOADING;
+        statusView.setClickable(false);
         statusView.showLoading();
         presenter.onLoadData();
-
+    }
+
+    private void retryFirstLoad() {
+        // A second quick tap finds the state back at LOADING and sends nothing.
+        if (loadState == LoadState.FAILED) {
+            startFirstLoad();
+        }
     }
 
     @Override
@@ -122,24 +164,55 @@
 
     }
 
+    /**
+     * Sends a failure to the list footer when rows are up. Returns false when there are none, and
+     * the caller then shows its own status view.
+     */
+    private boolean keepRowsOnFailure() {
+        if (loadState == LoadState.ROWS) {
+            adapter.loadMoreFail();
+            return true;
+        }
+        loadState = LoadState.FAILED;
+        statusView.setClickable(true);
+        return false;
+    }
+
     @Override
     public void onHttpError(int code, String error) {
-        statusView.showError();
+        if (!keepRowsOnFailure()) {
+            statusView.showError();
+        }
     }
 
     @Override
     public void onHttpNetworkError(String error) {
-        statusView.showNoNetwork();
+        if (!keepRowsOnFailure()) {
+            statusView.showNoNetwork();
+        }
     }
 
     @Override
     public void onHttpEmptySuccess(String msg) {
-
+        // Treated like a page without records: the loading view goes and paging ends.
+        showBoard();
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Shows the list after any successful answer. Rows from earlier pages keep the state at ROWS.
+     */
+    private void showBoard() {
+        if (loadState != LoadState.ROWS) {
+            loadState = LoadState.EMPTY;
+        }
+        statusView.setClickable(false);
+        statusView.showContent();
     }
 
     @Override
     public void onHttpDataGet(Object data) {
-        statusView.showContent();
+        showBoard();
         RankingBean item = (RankingBean) data;
         // Called on every page, but the dataLoaded flag keeps the first page's user entry.
         showUserRank(item.getThisUser());
@@ -149,6 +222,8 @@
         }else {
             List<QuestionRankingBean> records = new ArrayList<>(item.getRecords());
             addData(records);
+            // From here on a failed page must not hide the list.
+            loadState = LoadState.ROWS;
         }
     }
 }
